The quote tab's tests check the computed price table on the detail screen for only one choice set, which mixes a single-choice design option with two module options. That one table cannot show how the total row is built: whether days add up, how the people count combines, or whether a subject left without a choice gets rows of its own. A quote made of modules alone, and a quote made of one design option alone, should each be checked row by row against the prices the form offers. The table checks should also be easy to repeat for further quotes.

Today the only test that reaches PriceDetailActivity is quoteOpensTheComputedPriceTableAndDoneShowsTheDemands. It ticks two platforms, picks 完整设计 under 产品设计, ticks 登录注册 and 即时聊天 under 功能模块, submits, and then checks the table against six expected texts. The last of these is the total, "合计\n30\n2\n16000\n". The option comments give the parts: 5000, 10 days and 2 people for 完整设计, 3000, 5 and 1 for 登录注册, and 8000, 15 and 2 for 即时聊天.

One table is a weak probe of the total rule. Thirty days equals 10 + 5 + 15, so days add up, and 16000 is the sum of the prices. The people count of 2 fits several rules, though. It is the maximum of 2, 1 and 2. It is also simply the count of the first option, or of the last one. If the detail screen took the last row's people count instead of the maximum, this test would still pass. A quote whose options differ in people count in the other order would show the gap, and so would a quote with just one option, where the total has to equal that option.

I want two more quotes. The first uses modules only: Android, then 登录注册 and 即时聊天. Under the rule the first test implies, its table should read "功能模块\n", "登录注册\n5\n1\n3000\n", "即时聊天\n15\n2\n8000\n", and then "合计\n20\n2\n11000\n". That is 5 + 15 days, the larger of 1 and 2 people, and 3000 + 8000. It also shows that 产品设计, left without a choice, adds no heading row. The first test already points that way, since the third subject is never ticked there and never shows up in its six rows. That this holds for any unchosen subject is still only probable, and this test pins it down. The second quote uses one design only: iOS and 完整设计. Its table should be "产品设计\n", "完整设计\n10\n2\n5000\n", "合计\n10\n2\n5000\n".

Both new quotes are ticked through tick rather than shownBox. tick builds fresh row and cell views from the adapters, so it works whether or not the rows are laid out. The new tests can therefore run on the default screen and do not need the h1500dp config. The refusal test shows that submitting needs only one platform and one subject with a choice: it passes after tick(0, 2) and tick(3, 1) alone. So leaving 产品设计 empty in the module quote is a valid form. A single tick(1, 1) with nothing chosen before it behaves like the first single-choice tap in the grid test, which keeps just that id.

Repeating the submit flow and the table unwrapping three times would be noisy, so I am pulling two helpers out. The first, submitQuote, sets the name, clicks submit_btn and waits for a started activity. It checks that the intent's "title" extra matches the name, takes the detail screen with next(main), checks that it is a PriceDetailActivity, and returns it. The second, assertTable, waits for the detail list's adapter, unwraps the HeaderViewListAdapter, and compares the row count and each row's visibleText with the given strings. The first test keeps its row count check and its per-row checks, only now made through assertTable. Its expected strings stay exactly as they are.

I leave the first test's own submit flow as it is and do not move it onto submitQuote. It needs the started intent later to hand the result back through receiveResult. It also waits for the form to clear between peeking at the intent and taking the next activity. Moving that into the helper would either hide the intent or change the order of those waits, and neither is part of this task.

In assertTable I drop the one-element ListAdapter array the first test used. The array looks like it was there to hold a value, but no lambda reads the table. Only the ListView is captured, by the waitFor lambda, and that is already effectively final. A plain local reads better and checks exactly the same thing.

The new tests sit right after the first quote test, so the three detail-table tests stay together. That shifts the order the file's header comment describes. It now says the second test checks the refusals and the third drives PriceGridItemListener. Those become the fourth and fifth, and the header has to say so and state what the two new quotes are for.

The only cross-test risk is state left in the AppContext lists. The first test clears the form after submit, and each Robolectric test probably starts a fresh application. The grid test already relies on that when it reads listsByPosition without clearing it first. So the new tests do not reset anything.

Edge cases I considered: a quote whose total people count comes only from a later option, which the module quote covers with 1 then 2, and a single-option quote, which the design quote covers. A name length check does not matter here. "模块报价" and "设计报价" both have four characters, well under the limit of 10 the refusal test pins down.

No production code changes. No existing assertion is loosened: every check the first test made stays, through the helper, and each new test adds a title check, an activity type check and a full row-by-row comparison.

@@ -1,10 +1,11 @@
 /*
  * Tests the quote tab. The form has a platform row at position 0 and a row for each subject, whose
  * choices are held in AppContext lists. The first test ticks choices, submits and reads the
- * computed table on PriceDetailActivity. The second checks the form's refusals in order and the
- * redirect to login. The third drives PriceGridItemListener directly to check single choice,
- * multiple choice and platform choice. The main and form fields are set by showQuoteTab, which
- * must run before the other helpers.
+ * computed table on PriceDetailActivity. The next two quote modules alone and one design alone,
+ * to pin down how the total row adds up days, people and prices. The fourth checks the form's
+ * refusals in order and the redirect to login. The fifth drives PriceGridItemListener directly to
+ * check single choice, multiple choice and platform choice. The main and form fields are set by
+ * showQuoteTab, which must run before the other helpers.
  */
 package com.sylatia.zwaibao.ui.fragment;
 
@@ -72,6 +73,30 @@
 		main.findViewById(R.id.submit_btn).performClick();
 		// Returns the toast the submit showed.
 		return toast();
+	}
+
+	/** Submits a valid form under a name and returns the detail screen it opens. */
+	Activity submitQuote(String name) {
+		form.nameEdit.setText(name);
+		main.findViewById(R.id.submit_btn).performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(name, shadowOf(main).peekNextStartedActivity().getStringExtra("title"));
+		Activity detail = next(main);
+		assertTrue(detail instanceof PriceDetailActivity);
+		return detail;
+	}
+
+	/** Checks the computed price table of a detail screen, one visible text per row. */
+	void assertTable(Activity detail, String... rows) {
+		ListView shown = ((PriceDetailActivity) detail).listView.getRefreshableView();
+		waitFor(() -> shown.getAdapter() != null); // set when the price table has arrived
+		// The detail list wraps its adapter in a HeaderViewListAdapter, so the table is read from
+		// the wrapped one.
+		ListAdapter table = ((HeaderViewListAdapter) shown.getAdapter()).getWrappedAdapter();
+		assertEquals(rows.length, table.getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], visibleText(table.getView(i, null, null)));
+		}
 	}
 
 	@Test
@@ -103,17 +128,8 @@
 		Activity detail = next(main);
 		assertTrue(detail instanceof PriceDetailActivity);
 		assertEquals("测试报价", started.getStringExtra("title"));
-		ListView shown = ((PriceDetailActivity) detail).listView.getRefreshableView();
-		waitFor(() -> shown.getAdapter() != null); // set when the price table has arrived
-		// The detail list wraps its adapter in a HeaderViewListAdapter, so the table is read from
-		// the wrapped one.
-		ListAdapter[] table = { ((HeaderViewListAdapter) shown.getAdapter()).getWrappedAdapter() };
-		String[] rows = { "产品设计\n", "完整设计\n10\n2\n5000\n", "功能模块\n", "登录注册\n5\n1\n3000\n", "即时聊天\n15\n2\n8000\n",
-				"合计\n30\n2\n16000\n" };
-		assertEquals(rows.length, table[0].getCount());
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i], visibleText(table[0].getView(i, null, null)));
-		}
+		assertTable(detail, "产品设计\n", "完整设计\n10\n2\n5000\n", "功能模块\n", "登录注册\n5\n1\n3000\n", "即时聊天\n15\n2\n8000\n",
+				"合计\n30\n2\n16000\n");
 
 		detail.findViewById(R.id.finish_btn).performClick();
 		assertTrue(detail.isFinishing());
@@ -121,6 +137,29 @@
 		shadowOf(main).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tab_group);
 		assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void quoteOfOnlyModulesAddsUpTheirDaysAndPrices() {
+		login(USER, PASSWORD);
+		openQuoteTab();
+		tick(0, 1); // Android
+		tick(2, 0); // 功能模块: 登录注册 3000, 5, 1
+		tick(2, 1); // 即时聊天 8000, 15, 2
+		Activity detail = submitQuote("模块报价");
+		// 产品设计 has no choice and so no rows; days and prices add up, people take the larger
+		// count.
+		assertTable(detail, "功能模块\n", "登录注册\n5\n1\n3000\n", "即时聊天\n15\n2\n8000\n", "合计\n20\n2\n11000\n");
+	}
+
+	@Test
+	public void quoteOfOneDesignHasATotalEqualToIt() {
+		login(USER, PASSWORD);
+		openQuoteTab();
+		tick(0, 0); // iOS
+		tick(1, 1); // 产品设计: 完整设计 5000, 10, 2
+		Activity detail = submitQuote("设计报价");
+		assertTable(detail, "产品设计\n", "完整设计\n10\n2\n5000\n", "合计\n10\n2\n5000\n");
 	}
 
 	@Test
